The recommendation list is all-or-nothing when it reads item fields. Every programInfo entry in the server reply must carry all fifteen fields. If one entry lacks even a minor field such as onlinetime, the whole reply fails with the parse error and the caller gets no recommendations. Some recommendation servers leave out fields they have no value for.

Callers need an opt-in way, `setAllowMissingFields(true)`, to accept such entries, with each absent field read as an empty string. The default behaviour must stay exactly as it is today.

Today `analysisRecommendCommonJson` builds one map per programInfo entry by calling `jsonobjectProgramInfo.getString(...)` for each of fifteen keys. Each value is wrapped in `StringUtil.getStringFromObject`. `getString` throws when a key is absent. The surrounding try turns any exception into `UIErrCode.getErrCode(1550, 4)`, and `onParseResult` then returns that code with no results. The existing comment says this outright: an entry lacking onlinetime fails after its other fields were read, and the whole reply is rejected.

That is a harsh outcome for a list feature. A reply can carry, say, five perfectly usable entries where only the last one omits `onlinetime` or `seriesprogramcode`. A movie has no series code, so a server could reasonably leave that field out. The user then sees nothing at all. The caller cannot intervene, because the failure happens inside the loader's parse step and only an error code and message come back through `OnVodRecommendListReturn`.

I want an option on the class, off by default, that makes absent fields read as an empty string instead of aborting the parse. It has to be opt-in. Existing callers may rely on a malformed reply surfacing as the 1550/4 error. The instructions to keep behaviour unchanged for today's callers also rule out simply switching to lenient reads for everyone. With the flag left false, every key is still read with `getString`, so present values, exceptions and the resulting error code are identical to what they are now.

The mechanism is a small private helper, `readProgramField(JSONObject, String)`. All fifteen reads go through it in place of the direct `getString` calls. In strict mode it calls `getString` unconditionally. In lenient mode it first asks `has(key)` and returns "" when the key is absent. Otherwise it still calls `getString`, so a key that is present is read exactly as before.

I deliberately avoid `optString`. Its treatment of explicit JSON null values differs between org.json implementations. With `has` plus `getString`, the only behavioural difference between the modes is the absent-key case. Declaring `throws JSONException` on the helper needs an import of `org.json.JSONException`. The caller's catch of `Exception` already covers it.

I considered dropping incomplete entries instead of filling them. The code suggests that option, because `commonList` is simply appended to. But items are cached by position in `onUpdateResult`, and the count passed on is `mTotalCount` from rec_num, not `commonList.size()`. Skipping an entry would shift every later item one position earlier while leaving the count unchanged. That is a more confusing result than an item with a blank online time. Filling with "" keeps one map per entry and keeps positions aligned with the server's order.

I also considered making only some fields optional, for example keeping `contentcode` mandatory because it identifies the item. That requires a judgment about which fields every consumer of `RecommendVod` needs, and this class does not know that. A uniform rule is easier to explain: in lenient mode any of the fifteen fields may be absent. A caller that needs a field can check for the empty string on the `RecommendVod` it receives.

Here is a worked example. Take a reply of `rec_num` 2 with two programInfo entries, where the second has every key except `onlinetime`. Under the present lines, the first entry parses, then `getString("onlinetime")` throws on the second, and `onParseResult` returns result code `UIErrCode.getErrCode(1550, 4)` with message "Failed to parse results!". With the option enabled, both entries become maps, the second with `onlinetime` mapped to "". `onParseResult` returns code 0, count 2 and two results. With the option left at false, the new lines produce exactly the same 1550/4 outcome as today.

A second case confirms the boundary of the option. If the reply lacks `rec_num` or `programInfo` itself, those are read from the top-level object with `get` and `getJSONArray`, not through the helper. Both modes still fail with 1550/4. The option only relaxes fields inside individual entries, not the structure of the reply. I will adjust the comment above the try so that it says exactly this, since "a missing key" no longer always ends in the catch.

The flag is read at parse time, inside the loader callback, not when the query starts. A caller should therefore set it before calling `queryFirstPageList` or `queryAllList`. Changing it while a load is in flight affects whichever reply is parsed next. The loader probably parses on a worker thread, so I will document the set-before-querying expectation rather than promise anything stronger. A plain boolean field matches how the rest of this class keeps its state.

The public surface grows by a setter, `setAllowMissingFields(boolean)`, and a matching `isAllowMissingFields()` getter. No existing method changes signature or result. The construction and query calls used elsewhere in the program, and its use of `getTotalCount` and `getRecommendVod`, keep compiling and behave as before because the default is strict. The comment on the fifteen reads also needs rewording, since it currently states unconditionally that a missing key rejects the whole reply.

A test should pin down three things. First, with the default, a reply whose entry lacks `onlinetime` still yields the 1550/4 code and no items. Second, with the option enabled, the same reply yields code 0, both items cached at their positions, and an empty online time on the second. Third, with the option enabled, a reply missing `programInfo` still fails with 1550/4. A fourth check that a present value is unchanged between modes would guard against the helper altering normal reads.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VodListFromRecommendServer
@@ -60,6 +61,12 @@
     private OnVodRecommendListReturnListener mOnVodRecommendListReturnListener;
     // 推荐服务器地址
     private String strRecommendServer = "";
+
+    /**
+     * When true, a programInfo entry lacking some of its fields is still accepted and each absent
+     * field reads as an empty string; when false (the default) any absent field rejects the reply.
+     */
+    private boolean mAllowMissingFields = false;
 
     /**
      * Called from the loader's showView with the cached item for the holder's position, which may
@@ -184,6 +191,22 @@
     }
 
     /**
+     * Lets programInfo entries that lack some of their fields be accepted, with each absent field
+     * cached as an empty string, instead of the whole reply failing with the parse error code.
+     * Off by default. It is read when a reply is parsed, so set it before querying; a missing
+     * rec_num or programInfo still fails in either mode.
+     */
+    public void setAllowMissingFields(boolean bAllowMissingFields)
+    {
+        this.mAllowMissingFields = bAllowMissingFields;
+    }
+
+    public boolean isAllowMissingFields()
+    {
+        return mAllowMissingFields;
+    }
+
+    /**
      * Returns 0 on success or a 1550-based UI error code: sub-code 2 for an empty response,
      * sub-code 4 for any parse failure.
      */
@@ -198,7 +221,8 @@
         }
 
         LogEx.d(LOG_TAG,"strResponseJson:"+strResponseJson);
-        // A JSONException, a missing key, or a rec_num that is not a JSON integer (the cast
+        // A JSONException, a missing rec_num or programInfo key, a missing programInfo field when
+        // missing fields are not allowed, or a rec_num that is not a JSON integer (the cast
         // throws) all end in the catch below; by then mTotalCount may be updated and commonList
         // partly filled, which onParseResult ignores because it returns only the error code.
         try
@@ -215,42 +239,43 @@
             {
                 //获取每个programInfo中的json对象
                 JSONObject jsonobjectProgramInfo = jsonobject.getJSONArray("programInfo").getJSONObject(i);
-                // getString throws when a key is absent, so every programInfo entry must carry all
-                // fifteen keys or the whole reply is rejected; an entry lacking onlinetime, for
-                // example, fails after its other fields were read.
+                // Each field goes through readProgramField. By default an absent key throws, so
+                // every programInfo entry must carry all fifteen keys or the whole reply is
+                // rejected; with missing fields allowed, an entry lacking onlinetime, for example,
+                // is kept with onlinetime as an empty string.
                 Map<String, Object> itemMap = new HashMap<String, Object>();
                 //通道号
-                itemMap.put("bocode", StringUtil.getStringFromObject(jsonobjectProgramInfo.getString("bocode")));
+                itemMap.put("bocode", StringUtil.getStringFromObject(readProgramField(jsonobjectProgramInfo, "bocode")));
                 //CP编码
-                itemMap.put("cpcode", StringUtil.getStringFromObject(jsonobjectProgramInfo.getString("cpcode")));
+                itemMap.put("cpcode", StringUtil.getStringFromObject(readProgramField(jsonobjectProgramInfo, "cpcode")));
                 //CP名称
-                itemMap.put("cpname", StringUtil.getStringFromObject(jsonobjectProgramInfo.getString("cpname")));
+                itemMap.put("cpname", StringUtil.getStringFromObject(readProgramField(jsonobjectProgramInfo, "cpname")));
                 //语言类型
-                itemMap.put("langtype", StringUtil.getStringFromObject(jsonobjectProgramInfo.getString("langtype")));
+                itemMap.put("langtype", StringUtil.getStringFromObject(readProgramField(jsonobjectProgramInfo, "langtype")));
                 //媒体服务类型
-                itemMap.put("mediaservices",StringUtil.getStringFromObject(jsonobjectProgramInfo.getString("mediaservices")));
+                itemMap.put("mediaservices",StringUtil.getStringFromObject(readProgramField(jsonobjectProgramInfo, "mediaservices")));
                 //节目编码
-                itemMap.put("programcode",StringUtil.getStringFromObject(jsonobjectProgramInfo.getString("programcode")));
+                itemMap.put("programcode",StringUtil.getStringFromObject(readProgramField(jsonobjectProgramInfo, "programcode")));
                 //电视剧的series编码
-                itemMap.put("seriesprogramcode",StringUtil.getStringFromObject(jsonobjectProgramInfo.getString("seriesprogramcode")));
+                itemMap.put("seriesprogramcode",StringUtil.getStringFromObject(readProgramField(jsonobjectProgramInfo, "seriesprogramcode")));
                 //栏目编码
-                itemMap.put("columncode",StringUtil.getStringFromObject(jsonobjectProgramInfo.getString("columncode")));
+                itemMap.put("columncode",StringUtil.getStringFromObject(readProgramField(jsonobjectProgramInfo, "columncode")));
                 //栏目名称
-                itemMap.put("columnname",StringUtil.getStringFromObject(jsonobjectProgramInfo.getString("columnname")));
+                itemMap.put("columnname",StringUtil.getStringFromObject(readProgramField(jsonobjectProgramInfo, "columnname")));
                 //内容类型
-                itemMap.put("contenttype",StringUtil.getStringFromObject(jsonobjectProgramInfo.getString("contenttype")));
+                itemMap.put("contenttype",StringUtil.getStringFromObject(readProgramField(jsonobjectProgramInfo, "contenttype")));
                 //内容编码
-                itemMap.put("contentcode",StringUtil.getStringFromObject(jsonobjectProgramInfo.getString("contentcode")));
+                itemMap.put("contentcode",StringUtil.getStringFromObject(readProgramField(jsonobjectProgramInfo, "contentcode")));
                 //内容名称
-                itemMap.put("contentname",StringUtil.getStringFromObject(jsonobjectProgramInfo.getString("contentname")));
+                itemMap.put("contentname",StringUtil.getStringFromObject(readProgramField(jsonobjectProgramInfo, "contentname")));
                 //节目名称
-                itemMap.put("programname",StringUtil.getStringFromObject(jsonobjectProgramInfo.getString("programname")));
+                itemMap.put("programname",StringUtil.getStringFromObject(readProgramField(jsonobjectProgramInfo, "programname")));
                 //节目海报
-                String strPosterFileList =  StringUtil.getStringFromObject(jsonobjectProgramInfo.getString("posterfilelist"));
+                String strPosterFileList =  StringUtil.getStringFromObject(readProgramField(jsonobjectProgramInfo, "posterfilelist"));
                 LogEx.d(LOG_TAG, "strPosterFileList: " + strPosterFileList);
                 itemMap.put("posterfilelist",strPosterFileList);
                 //节目上线时间
-                itemMap.put("onlinetime",StringUtil.getStringFromObject(jsonobjectProgramInfo.getString("onlinetime")));
+                itemMap.put("onlinetime",StringUtil.getStringFromObject(readProgramField(jsonobjectProgramInfo, "onlinetime")));
                 //将保存有解析结果的对象添加至List
                 commonList.add(itemMap);
             }
@@ -263,6 +288,20 @@
             return iRet;
         }
         return iRet;
+    }
+
+    /**
+     * Reads one programInfo field. A present key is always read with getString; an absent key
+     * throws unless missing fields are allowed, in which case it reads as an empty string.
+     */
+    private String readProgramField(JSONObject jsonobjectProgramInfo, String strKey) throws JSONException
+    {
+        if (mAllowMissingFields && !jsonobjectProgramInfo.has(strKey))
+        {
+            LogEx.d(LOG_TAG, "programInfo field missing: " + strKey);
+            return "";
+        }
+        return jsonobjectProgramInfo.getString(strKey);
     }
 
     /**
